Several cases in the item tests can pass without checking what they claim. The armor test walks every equipment slot type, so the hand slots get paired with boots and leggings and checked against textures they are never worn with. The arrow-removal test counts what is left without checking that it is the target. The renderer test reads the last entry of a render list that lives across tests. The bow tests read entities before checking that any exist. Each case should pin down exactly the result it names.

The armor test builds two parallel arrays in the order FEET, LEGS, CHEST, HEAD. It then loops over `EquipmentSlotType.values()` and indexes everything by `slot.func_188454_b()`. In Minecraft that enum also holds MAINHAND and OFFHAND, and their indices are 0 and 1, the same as FEET and LEGS. So the loop runs six times, not four. Boots are checked a second time with MAINHAND, and leggings a second time with OFFHAND.

The texture check shows what goes wrong. For OFFHAND the expected string is `slot == EquipmentSlotType.LEGS ? 2 : 1`, which gives layer 1, and that expectation is aimed at the leggings item. So the test asks that leggings, asked about the off hand, give `godarmormod:textures/models/armor/godarmor_layer_1.png`. No player ever wears leggings there. If the armor item chose its layer from what it is rather than from the slot it is asked about, this test would fail even though the armor renders correctly. The comment also says the arrays are indexed "by slot ordinal", but the code uses the slot index, not the ordinal.

I want the loop to go over only the four armor slots, in the same order as the arrays, and index by loop position. I could filter `values()` by slot group, but this file calls nothing on the enum except `func_188454_b`. Naming the four constants directly is plain and keeps the pairing visible next to the arrays. I still check `assertEquals(i, slot.func_188454_b())` at each step. That way, if the slot indices ever stop matching the array order, the test fails at that check instead of quietly comparing the wrong rows. The texture, durability, protection, toughness and repair checks stay the same, just indexed by `i`. The equip-sound check after the loop still reads `armor[0]`, which is still boots.

The bow tests have a smaller version of the same gap. In the survival case, `world.entities.get(0)` is cast before the count is checked. If the shot never happens, the test dies with an index exception instead of an assertion about the count. I put `assertEquals(1, world.entities.size())` ahead of the cast. The combined `assertTrue` that already includes `size() == 1` stays as it is, because removing it would loosen the test. The creative case casts `get(0)` with no count check at all, so it gets the same line.

The no-arrow survival case only checks that nothing spawned. A bow that played the shoot sound or used up durability without firing would still pass. `drawAndTick` returns the player, so I keep that return value and also check that `world.sounds` is empty and that `player.hands[0].damage` is 0. The survival case already expects a damage of 1 and a sound after a real shot, so 0 and empty are the matching results when no shot happens. These checks add nothing new to `drawAndTick`, which still requires use to end after the single tick.

In the removal test, the second tick ends with `assertEquals(1, world.entities.size())`, and the comment says both arrows are gone. Suppose a faulty hit handler removed the target and left the hitting arrow, while the falling arrow grounded as expected. The list would hold one arrow, the count would be 1, and the test would pass. The `arrowCount` check below it does not help, because it only reads a field on the target object, which the test still holds even after the world drops it. Adding `assertSame(target, world.entities.get(0))` makes the test say which entity is left. Today, `[hitting]` passes and `[target]` passes. With the new check only `[target]` passes.

The rendering test reads `rendered.get(rendered.size() - 1)` after the render call. That list hangs off `Minecraft.func_71410_x()`, which is a shared instance. The comment on the `world` field promises that entities and sounds do not carry over between tests, because they live on the per-test `World`, but nothing resets the item renderer. If `render` drew nothing, the last entry could be a stack left by an earlier render in the same run, and the `assertSame` on the arrow item could pass with no new render. I take the list and its size before rendering, then require that it grew. That makes the last entry this render's own. I check `> before` rather than exactly one more, because the renderer may draw more than one stack in a frame, and the claim under test is only which item comes last. This relies on `rendered` being the same list object before and after the call, which it very probably is since the file reads it as a plain field.

The other checks stay as they are: the tool tiers, the packet spawn into the client world with the rebind to `client`, the `func_184550_j` item check, and the mob shooting case. The comments I touch are the ordinal remark in the armor test, the survival comment that the count check moves out of, and the no-arrow comment, and I add new explanations next to the new checks. Every existing assertion keeps its expected value, and each new one only narrows what counts as passing.

To check the changes against the current code: with the fixed armor loop, index 1 now pairs leggings with LEGS only, so the expected texture is layer 2. The OFFHAND pairing that wanted layer 1 is gone. The loop runs exactly four times, once per piece. In the removal test, a world that ends the second tick holding only the target passes as before, and a world holding only an arrow now fails at `assertSame`.

@@ -51,14 +51,21 @@
 
 	@Test
 	public void godArmorTakesItsMaterialPerSlot() {
+		// All four arrays run in the same order FEET, LEGS, CHEST, HEAD, so position i pairs each
+		// armor piece with its own slot. Only the armor slots are listed: the hand slots share the
+		// indices 0 and 1 with FEET and LEGS and would check boots and leggings a second time
+		// against a slot they are never worn in. Durability is base times 999, e.g. boots
+		// 13 × 999 = 12987.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		Item[] armor = {GodArmorItem.boots, GodArmorItem.legs, GodArmorItem.body, GodArmorItem.helmet};
-		// Both arrays are indexed by slot ordinal FEET, LEGS, CHEST, HEAD. Durability is base
-		// times 999, e.g. boots 13 × 999 = 12987.
 		int[] durability = {13, 15, 16, 11}, protection = {2, 999, 999, 999};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			ArmorItem item = (ArmorItem) armor[slot.func_188454_b()];
-			assertEquals(durability[slot.func_188454_b()] * 999, item.maxDamage);
-			assertEquals(protection[slot.func_188454_b()], item.damageReduction);
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			// The slot index must agree with the position, or the arrays would drift apart.
+			assertEquals(i, slot.func_188454_b());
+			ArmorItem item = (ArmorItem) armor[i];
+			assertEquals(durability[i] * 999, item.maxDamage);
+			assertEquals(protection[i], item.damageReduction);
 			assertEquals(5f, item.toughness, 0);
 			assertTrue(item.isRepairable(netherStar));
 			assertFalse(item.isRepairable(obsidian));
@@ -116,9 +123,12 @@
 	@Test
 	public void survivalPlayerShootsTheCustomArrowAndUsesOne() {
 		ServerPlayerEntity player = drawAndTick(false, new ItemStack(Items.field_151032_g, 1));
+		// The test expects exactly one spawned entity. The count is checked before the cast, so a
+		// missing shot fails here instead of throwing from get.
+		assertEquals(1, world.entities.size());
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
-		// The test expects exactly one spawned entity. It must carry 999 damage and knockback 7,
-		// be on fire and silent, and not be critical.
+		// The arrow must carry 999 damage and knockback 7, be on fire and silent, and not be
+		// critical.
 		assertTrue(world.entities.size() == 1 && arrow.damage == 999 && arrow.knockback == 7 && arrow.fire > 0 && arrow.silent && !arrow.critical);
 		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
@@ -130,6 +140,8 @@
 	@Test
 	public void creativePlayerTakesNoArrowAndOnlyCreativeMayPickItUp() {
 		ServerPlayerEntity player = drawAndTick(true, new ItemStack(Items.field_151032_g, 1));
+		// Creative fires too, and exactly one arrow entity must come of it.
+		assertEquals(1, world.entities.size());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
 		// In creative, the single arrow in slot 5 stays.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).count);
@@ -137,9 +149,12 @@
 
 	@Test
 	public void survivalPlayerWithoutArrowsShootsNothing() {
-		// Slot 5 is empty, so there is no ammo and nothing spawns.
-		drawAndTick(false, ItemStack.field_190927_a);
+		// Slot 5 is empty, so there is no ammo and nothing spawns. A shot that is not fired must
+		// also play no sound and cost the bow no durability.
+		ServerPlayerEntity player = drawAndTick(false, ItemStack.field_190927_a);
 		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, player.hands[0].damage);
 	}
 
 	@Test
@@ -159,6 +174,9 @@
 		// On tick two it reaches x 2.5 and hits. The falling arrow passes below y 0 and grounds.
 		world.tick();
 		assertEquals(1, world.entities.size());
+		// The one entity left must be the target itself. A count of 1 alone would also pass if the
+		// target were removed and an arrow stayed behind.
+		assertSame(target, world.entities.get(0));
 		// The stub adds one to the target's arrow count on every hit, so 0 means the custom
 		// arrow's hit handler takes it back off.
 		assertEquals(0, target.arrowCount);
@@ -171,8 +189,12 @@
 		// rebind it to that world.
 		ArrowCustomEntity arrow = (ArrowCustomEntity) ((FMLPlayMessages.SpawnEntity) new ArrowCustomEntity(GodBowItem.arrow, world).func_213297_N()).spawn(client);
 		assertTrue(client.entities.contains(arrow) && arrow.field_70170_p == client);
+		// The item renderer belongs to the shared Minecraft instance, so its list outlives a single
+		// test. Its size is taken first so the last entry is known to come from this render.
+		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
+		int before = rendered.size();
 		((SpriteRenderer) RenderingRegistry.factories.get(GodBowItem.arrow).apply(new EntityRendererManager())).render(arrow);
-		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().rendered;
+		assertTrue(rendered.size() > before);
 		// The renderer must draw the arrow as the vanilla arrow item.
 		assertSame(Items.field_151032_g, rendered.get(rendered.size() - 1).func_77973_b());
 		assertSame(Items.field_151032_g, arrow.func_184550_j().func_77973_b());
